PlanVrNastavaWrapper has two parents, tjedanNastava and optKompIzvPred, but takes only one expansion constraint, which governs both branches. A caller who wants the teaching week in full but only a narrow part of the other branch, or the reverse, cannot say so without writing a constraint that tells the branches apart itself. Let callers give each of the two parents its own expansion constraint, with or without a database connection, where null leaves that branch unrestricted. Every existing way of constructing the wrapper must keep giving the same parents as today.

The wrapper builds its parents in its fullest constructor. For each of tjedanNastava and optKompIzvPred it asks continueExpand whether that name may be expanded under dg, and if so creates the parent and hands it the same dg. So dg does two jobs for two branches: it decides whether each parent exists, and it travels on into each parent to limit whatever lies above it.

That is fine while a caller wants the same rule on both sides. It becomes awkward as soon as the sides differ. The comment in the three-argument constructor says it outright: dg is passed to every parent unchanged. A rule meant for one branch therefore also reaches the other, and nothing in the constructor's parameters lets the caller prevent it.

Take a constraint A that refuses tjedanNastava, and call the constructor with dtk, c and A. Today the tjedanNastava field stays null, which is intended, but optKompIzvPred is also tested against A and, if admitted, is built with A. Anything else A refuses is then probably refused above optKompIzvPred as well. With separate constraints the caller passes A for the first branch and null for the second: tjedanNastava is still null, while optKompIzvPred is tested against null and built with null, so A has no say there.

The opposite case works the same way. With null first and a constraint B second, the week branch is tested and built with null, and only optKompIzvPred sees B. If B refuses optKompIzvPred, that field is null and tjedanNastava is unaffected. Passing B through the single-constraint constructor would have put the week branch under B too.

I considered a pair of boolean switches saying which parent to create. They would cover leaving a parent out altogether, but not keeping a parent while limiting what is expanded above it, which is the other half of what dg does. RowWrapperExpandConstraint already expresses both, and the parent constructors already accept one, so giving each branch its own object needs no new concept.

Another route is to leave this class alone and ask callers for a smarter constraint that knows which branch it is in. The only things handed over at this level are a name and the constraint object, so such a constraint would have to work out the branch by some other means. The split is known exactly here, where the two parents are created, so this is the cheaper and clearer place for it.

The parent-building body moves into a constructor with two constraints, and the existing five-argument one delegates to it with dg given twice. That keeps one copy of the initialisation. For an existing caller both names are tested against the same object as before, in the same order, and each parent receives the same arguments as before. PlanVrNastavaMLWrapper uses the five-argument form, passing its own dg, and that call compiles and behaves as it does now.

For ordinary callers I also want a short form without the alias and the child wrapper, like the existing one that takes dtk, c and dg. It takes dtk, c and the two constraints, and uses the same planVrNastava alias and null child. Two parameters of the same type side by side are easy to swap, so I name them after the fields they govern, and their order follows the order in which the parents are declared and built.

I deliberately do not add a form with just the two constraints and no connection. A two-argument constructor of that shape would compete with one taking a toolkit and a connection, and a call with two plain nulls could then stop compiling as ambiguous. Callers without a connection can pass null for dtk and c to the four-argument form, and I say so beside the constructor that takes only dg, since that is where someone in this position will look.

Null needs a clear meaning. This class already treats a null constraint as no restriction, and I keep that per branch, so two nulls should give the same parents as a single null dg. There is no fallback from one constraint to the other: borrowing the first when the second is null would make it impossible to ask for one limited and one unlimited branch, which is the whole point.

Some comments have to follow. The two beside the parent creation speak of a single dg and would be wrong once each branch has its own. The public parent fields carry no remark that they may be null, and with independent limits it becomes more likely that one is set and the other is not, so I document that on each field. The class description should also mention that the branches can be limited jointly or separately.

A test should use constraints that refuse one of the two parent names and check all four combinations: both fields set, only tjedanNastava null, only optKompIzvPred null, and both null. It should also check that the single-constraint constructor gives the same result as passing that constraint twice. The most telling case refuses something higher up in one branch only and checks that the other branch still has it; whether the two branches share such a name still has to be checked in the parent wrappers. None of this needs a live connection as long as constructing with a null toolkit and connection keeps working as the existing constraint-only constructor relies on.

@@ -15,6 +15,10 @@
 /**
  * <p>Title: PlanVrNastavaWrapper</p> 
  * <p>Description: Wrapper nad tablicom {@link PlanVrNastavaTable}.</p>
+ * <p>Tablica ima dva roditelja, <code>tjedanNastava</code> i 
+ * <code>optKompIzvPred</code>. Širenje tih dviju grana može se ograničiti 
+ * jednim zajedničkim objektom <code>RowWrapperExpandConstraint</code> ili 
+ * zasebnim objektom za svaku granu.</p>
  */
 public class PlanVrNastavaWrapper extends RowWrapper {
 
@@ -29,7 +33,11 @@
 	public CharField oznVrNast;
 	
 	/* Roditelji tablice */
+	/** Roditelj <code>tjedanNastava</code>, ili <code>null</code> ako 
+	 * ograničenje te grane ne dopušta njegovo širenje. */
 	public TjedanNastavaWrapper tjedanNastava;
+	/** Roditelj <code>optKompIzvPred</code>, ili <code>null</code> ako 
+	 * ograničenje te grane ne dopušta njegovo širenje. */
 	public OptKompIzvPredWrapper optKompIzvPred;
 	
 	/** Kreira novu instancu ovog razreda.
@@ -46,7 +54,9 @@
 	 * podataka, jer parametri potrebni za spajanje nisu postavljeni.
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PlanVrNastavaWrapper(RowWrapperExpandConstraint dg) {
-		// Default alias and no connection. dg limits the parents.
+		// Default alias and no connection. The one dg limits both parents.
+		// For separate limits without a connection, use the constructor that takes
+		// two constraints and pass null for dtk and c.
 		this("planVrNastava",null,null,null,dg);
 	}
 	
@@ -79,6 +89,27 @@
 		// dg is passed to every parent unchanged.
 		this("planVrNastava",null,dtk,c,dg);
 	}
+	
+	/** Kreira novu instancu ovog razreda sa zasebnim ograničenjem za svakog 
+	 * od dva roditelja.
+	 * Svako ograničenje odlučuje hoće li se pripadni roditelj stvoriti i 
+	 * prosljeđuje se samo tom roditelju, pa ograničenje jedne grane ne utječe 
+	 * na drugu. Vrijednost <code>null</code> znači da pripadna grana nije 
+	 * ograničena.
+	 * Ako spoj sa bazom podataka nije potreban, za <code>dtk</code> i 
+	 * <code>c</code> predaje se <code>null</code>.
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dgTjedanNastava <code>RowWrapperExpandConstraint</code> grane 
+	 * <code>tjedanNastava</code>
+	 * @param dgOptKompIzvPred <code>RowWrapperExpandConstraint</code> grane 
+	 * <code>optKompIzvPred</code> */
+	public PlanVrNastavaWrapper(DatabaseToolkit dtk, Connection c, 
+		RowWrapperExpandConstraint dgTjedanNastava, 
+		RowWrapperExpandConstraint dgOptKompIzvPred) {
+		// Neither constraint stands in for the other when one of them is null.
+		this("planVrNastava",null,dtk,c,dgTjedanNastava,dgOptKompIzvPred);
+	}
 
 	/** Kreira novu instancu ovog razreda.
 	 * @param aliasDot <code>String</code> APDG
@@ -88,6 +119,24 @@
 	 * @param dg <code>RowWrapperExpandConstraint</code> DG */
 	public PlanVrNastavaWrapper(String aliasDot, RowWrapper childWrapper, 
 		DatabaseToolkit dtk, Connection c, RowWrapperExpandConstraint dg) {
+		// A single constraint governs both branches alike.
+		this(aliasDot,childWrapper,dtk,c,dg,dg);
+	}
+
+	/** Kreira novu instancu ovog razreda sa zasebnim ograničenjem za svakog 
+	 * od dva roditelja.
+	 * @param aliasDot <code>String</code> APDG
+	 * @param childWrapper <code>RowWrapper</code> dijete ovog Wrappera
+	 * @param dtk <code>DatabaseToolkit</code> ovog Wrappera
+	 * @param c <code>Connection</code> ovog Wrappera 
+	 * @param dgTjedanNastava <code>RowWrapperExpandConstraint</code> grane 
+	 * <code>tjedanNastava</code>, <code>null</code> ako nije ograničena
+	 * @param dgOptKompIzvPred <code>RowWrapperExpandConstraint</code> grane 
+	 * <code>optKompIzvPred</code>, <code>null</code> ako nije ograničena */
+	public PlanVrNastavaWrapper(String aliasDot, RowWrapper childWrapper, 
+		DatabaseToolkit dtk, Connection c, 
+		RowWrapperExpandConstraint dgTjedanNastava, 
+		RowWrapperExpandConstraint dgOptKompIzvPred) {
 		super(aliasDot);
 		/* inicijalizacija atributa wrappera */
 		setDatabaseToolkitAndConnection(dtk,c);
@@ -95,16 +144,16 @@
 		setChildWrapper(childWrapper);
 		setTable(new PlanVrNastavaTable());
 		/* inicijalizacija roditelja, ako se isti ne zanemaruje */
-		if(continueExpand("tjedanNastava",dg)) {
-			// Inherits the toolkit, connection and dg. The field is null if expansion of
-			// tjedanNastava is refused.
-			tjedanNastava = new TjedanNastavaWrapper("tjedanNastava",this,dtk,c,dg);
+		if(continueExpand("tjedanNastava",dgTjedanNastava)) {
+			// Inherits the toolkit and connection, and only its own branch's constraint.
+			// The field is null if expansion of tjedanNastava is refused.
+			tjedanNastava = new TjedanNastavaWrapper("tjedanNastava",this,dtk,c,dgTjedanNastava);
 			// The link name is used exactly as written.
 			addParentWrapper(tjedanNastava, "fkPlanVrNastavaTjedan");
 		}
-		if(continueExpand("optKompIzvPred",dg)) {
-			// Created only when dg admits optKompIzvPred; otherwise the field stays null.
-			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred",this,dtk,c,dg);
+		if(continueExpand("optKompIzvPred",dgOptKompIzvPred)) {
+			// Created only when dgOptKompIzvPred admits it; otherwise the field stays null.
+			optKompIzvPred = new OptKompIzvPredWrapper("optKompIzvPred",this,dtk,c,dgOptKompIzvPred);
 			addParentWrapper(optKompIzvPred, "fkPlanVrNastavaOptKIP");
 		}
 		/* nastavak inicijalizacije atributa wrappera */
